The personal-center screen wires its rows to screens through two parallel arrays that must stay the same length and order. Inserting a row in one array but not the other makes taps open the wrong screen, and nothing reports the mistake. The history-order row also needs a separate id check just to pass its order type. `onResume` has grown into one long block doing three unrelated jobs. Each row should be described once, together with where it goes and any extra it needs, and the resume work should be easy to follow. What users see and what is stored must not change.

Today the fragment keeps two static arrays side by side. `ROWS` holds eight view ids and `TARGETS` holds eight activity classes. The header comment warns that the two must keep the same length and order. `onClick` walks `ROWS` by index, and when the tapped view's id matches, it starts `TARGETS[i]`. The only link between a row and its screen is the shared position in two separate literals.

That is fragile in a way the compiler cannot catch. Suppose someone adds a new row as the fourth entry of `ROWS` but appends its class at the end of `TARGETS`. Every row from the fourth onward then opens the class of its neighbour. If `TARGETS` ends up shorter, the last row throws an index error on tap. The javadoc above the arrays adds a second detail: current and history orders both open `MyDetailActivity`, and they differ only by an `orderType` extra. That extra is not in either table. It is a hard-coded check inside `onClick` against `R.id.center_history_order`, so part of the row's meaning lives in the handler and not next to the row.

The fix that matches the screen's job is to describe each row once. I want a small private static holder with the view id, the target activity and an optional order type. A single `ENTRIES` array of these replaces both `ROWS` and `TARGETS`. The history row carries "history" as its order type and every other row carries null. `onClick` then only needs the entry for the tapped id. It builds the intent from the entry's target and adds the extra when the entry has one. The special-case comparison disappears.

I considered two cheaper options. One is a length assertion between the two arrays. That catches a missing element but not a misordered one, and it keeps the history special case. The other is a `SparseArray` or map from id to class filled in a static block. That fixes the pairing, but the order type would still need its own place. Since the holder keeps all three facts together, I prefer it. It stays a plain array, so the iteration order in `onCreateView` is the same as before.

The lookup becomes a small static helper, `findEntry`, that returns the first entry whose `rowId` matches, or null. In `onClick` a null result simply returns. The old loop also did nothing for a view that was not in `ROWS`, so this case behaves the same. The fragment only registers itself on the listed rows anyway, so the null branch mostly guards against future layout changes.

One behaviour does differ, and only in a case that should not exist. The old comment notes that the loop does not stop at a match. If the same id ever appeared twice in `ROWS`, two activities would start from a single tap. With the helper, the first match wins and only one activity starts. With the distinct ids present today, the result is identical, and I rewrite the comment in `onClick` to say exactly this.

Here are two concrete taps. With the history-order row, the old code reaches index 4 and builds an intent for `MyDetailActivity`. It then sees that `ROWS[4]` equals `R.id.center_history_order` and puts `orderType` = "history". The new code finds the entry built with `R.id.center_history_order`, `MyDetailActivity.class` and "history", and produces the same intent with the same extra. With the current-order row, the old code matches at index 3 and starts `MyDetailActivity` with no extra. The new entry for `R.id.center_current_order` has a null order type, so no extra is added and the intent is again identical.

`onCreateView` changes only in what it iterates. It walks `ENTRIES` and sets the listener on `view.findViewById(entry.rowId)`. The precondition stays the same: every id must exist in `fragment_personal_center`, or `findViewById` returns null and `setOnClickListener` throws. I keep that comment and only name the new table in it.

`onResume` currently does three things in one body. It fills `tvName`, `tvPhone` and `tvBalance` from preferences, with the balance falling back to "0.0" plus "元". It copies the `tel` of every `AppTelsInfo` flagged `isMain` into the `serviceNum` preference. And it builds the signed parameter list and fires the `queryPointsRecords` request that stores `myPoint`. I split these into `showStoredProfile`, `syncServiceNumber` and `requestLatestPoints`, called in that same order right after `super.onResume()`. The bodies move unchanged. The parameters keep their order of phone, appKey, token, then limit, so `SecurityUtils.getToken(params)` still sees the first two. The parse still reads `records.content`, and the empty-array and swallowed-error behaviour stays as it is.

The comment that said the texts are "Refreshed here rather than in onCreateView" would become misleading inside a helper. I reword it as the helper's javadoc, saying it is called from `onResume` rather than from `onCreateView`, and I keep the "0.0元" note. The two Chinese section comments move to the top of their new methods. The response comments inside the points request stay true, since `myPoint` is still only written and never read back here. The file header's last sentence, about both arrays having to match, also has to change. It now says that each row is one entry holding its id, target and optional order type.

Callers construct the fragment with `newInstance()` or `new PersonalCenterFragment()`, and a test casts a fragment found through the support manager to this type. None of them touch the arrays or `onResume`'s internals. The class name, the public factory and the `OnClickListener` contract stay as they are, so nothing outside the fragment needs to change. No imports change either: `Intent`, `R`, the activity classes and the HTTP helpers are all already imported, and the holder class uses nothing new.

A test should pin down the row wiring against the layout. For each of the eight rows, performing a click on the view with that id should start exactly one activity of the expected class. The history row should carry `orderType` = "history", and the current-order row should carry no `orderType` extra. A second check should click a view outside the table, or call `onClick` with an unrelated view, and assert that no activity starts.

For resume, a test can seed the `userName`, `phone` and `balance` preferences and a main `AppTelsInfo`. After resuming, the three texts should read back the stored values, with "元" appended to the balance, and `serviceNum` should equal the main tel. With no balance stored, the balance view should read "0.0元", just as before the restructuring.

@@ -2,8 +2,8 @@
  * Personal-center screen that shows the stored name, phone and balance, and opens a screen for
  * each tapped row. On every resume it refreshes these texts from preferences, copies the main
  * service number from the database into preferences, and requests the latest points record to
- * store the remaining points. onClick finds the tapped row's index in ROWS and starts the activity
- * at the same index in TARGETS, so both arrays must keep the same length and order.
+ * store the remaining points. Each tappable row is described by one entry in ENTRIES that holds
+ * its view id, the activity it opens and, where needed, the orderType extra passed along.
  */
 package com.quatetro.vehicleclient.ui.fragment;
 
@@ -45,15 +45,31 @@
 public class PersonalCenterFragment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * Current and history orders both open MyDetailActivity; the two are told apart only by the
-	 * orderType extra that onClick adds for the history row.
+	 * One tappable row: its view id in the layout, the activity it opens and an optional orderType
+	 * extra. Current and history orders both open MyDetailActivity; the two are told apart only by
+	 * that extra.
 	 */
-	private static final int[] ROWS = { R.id.center_profile, R.id.center_account, R.id.center_points,
-			R.id.center_current_order, R.id.center_history_order, R.id.center_shop_order, R.id.center_coupon,
-			R.id.center_ticket };
-	private static final Class<?>[] TARGETS = { PersonalMsgActivity.class, MyAccountActivity.class,
-			MyJFActivity.class, MyDetailActivity.class, MyDetailActivity.class, MyShopItemDetailActivity.class,
-			MyCouponListActivity.class, MyTicketActivity.class };
+	private static final class RowEntry {
+		final int rowId;
+		final Class<?> target;
+		final String orderType;
+
+		RowEntry(int rowId, Class<?> target, String orderType) {
+			this.rowId = rowId;
+			this.target = target;
+			this.orderType = orderType;
+		}
+	}
+
+	private static final RowEntry[] ENTRIES = {
+			new RowEntry(R.id.center_profile, PersonalMsgActivity.class, null),
+			new RowEntry(R.id.center_account, MyAccountActivity.class, null),
+			new RowEntry(R.id.center_points, MyJFActivity.class, null),
+			new RowEntry(R.id.center_current_order, MyDetailActivity.class, null),
+			new RowEntry(R.id.center_history_order, MyDetailActivity.class, "history"),
+			new RowEntry(R.id.center_shop_order, MyShopItemDetailActivity.class, null),
+			new RowEntry(R.id.center_coupon, MyCouponListActivity.class, null),
+			new RowEntry(R.id.center_ticket, MyTicketActivity.class, null) };
 
 	private TextView tvName, tvPhone, tvBalance;
 
@@ -67,10 +83,10 @@
 		tvName = (TextView) view.findViewById(R.id.tv_center_name);
 		tvPhone = (TextView) view.findViewById(R.id.tv_center_phone);
 		tvBalance = (TextView) view.findViewById(R.id.tv_center_balance);
-		// Every id in ROWS must exist in this layout, or findViewById returns null and setting the
-		// listener throws.
-		for (int id : ROWS) {
-			view.findViewById(id).setOnClickListener(this);
+		// Every row id in ENTRIES must exist in this layout, or findViewById returns null and setting
+		// the listener throws.
+		for (RowEntry entry : ENTRIES) {
+			view.findViewById(entry.rowId).setOnClickListener(this);
 		}
 		return view;
 	}
@@ -78,12 +94,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshed here rather than in onCreateView, so values changed by other screens appear on
-		// return. With nothing stored, the balance shows "0.0元".
+		showStoredProfile();
+		syncServiceNumber();
+		requestLatestPoints();
+	}
+
+	/**
+	 * Called from onResume rather than onCreateView, so values changed by other screens appear on
+	 * return. With nothing stored, the balance shows "0.0元".
+	 */
+	private void showStoredProfile() {
 		tvName.setText(PreferenceUtils.getString("userName", ""));
 		tvPhone.setText(PreferenceUtils.getString("phone", ""));
 		tvBalance.setText(PreferenceUtils.getString("balance", "0.0") + "元");
-		// 客服电话：启动时获取的主号码（设置页、附近服务列表拨打）
+	}
+
+	// 客服电话：启动时获取的主号码（设置页、附近服务列表拨打）
+	private void syncServiceNumber() {
 		List<AppTelsInfo> tels = DBHelper.getInstance().findAll(AppTelsInfo.class);
 		if (tels != null) {
 			for (AppTelsInfo t : tels) {
@@ -92,7 +119,10 @@
 				}
 			}
 		}
-		// 我的积分：最新一条积分记录的剩余积分
+	}
+
+	// 我的积分：最新一条积分记录的剩余积分
+	private void requestLatestPoints() {
 		List<NameValuePair> params = new LinkedList<NameValuePair>();
 		params.add(new BasicNameValuePair("phone", PreferenceUtils.getString("phone", "")));
 		params.add(new BasicNameValuePair("appKey", "YOUR_APP_KEY"));
@@ -122,16 +152,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// The loop does not stop at a match, so with distinct ids in ROWS exactly one activity
-		// starts.
-		for (int i = 0; i < ROWS.length; i++) {
-			if (v.getId() == ROWS[i]) {
-				Intent intent = new Intent(getActivity(), TARGETS[i]);
-				if (ROWS[i] == R.id.center_history_order) {
-					intent.putExtra("orderType", "history");
-				}
-				startActivity(intent);
+		// Only the first entry with the tapped id is used, so one tap starts at most one activity; a
+		// view that is not a listed row opens nothing.
+		RowEntry entry = findEntry(v.getId());
+		if (entry == null) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), entry.target);
+		if (entry.orderType != null) {
+			intent.putExtra("orderType", entry.orderType);
+		}
+		startActivity(intent);
+	}
+
+	private static RowEntry findEntry(int rowId) {
+		for (RowEntry entry : ENTRIES) {
+			if (entry.rowId == rowId) {
+				return entry;
 			}
 		}
+		return null;
 	}
 }
